The notification list decides which senders to hide by two fixed values: only notifications whose source is "review" or "medal_received" show the placeholder photo and the name "Anonymous". Any screen or later notification type that also needs a hidden sender requires changing the adapter itself, and no screen can choose to show the sender for one of those two types. Screens should be able to say which notification sources are anonymous, both when they create the adapter and while the list is showing. Existing callers must keep today's behaviour without any change.

Today `onBindViewHolder` decides whether to hide the sender with one condition: `notificationItem.getFrom().equals("review") || notificationItem.getFrom().equals("medal_received")`. When it holds, the row gets `R.drawable.img_profile_image` and the text "Anonymous". Otherwise Glide loads `getSender_data().getProfile()` and the name is first and last name joined by a space. The comment above the condition says so itself: only these two values hide the sender. The class comment at the top of the file repeats the same two names.

The need comes from that hard-coding. Which sources are anonymous is product policy, not something the adapter can know. A screen that shows only review notifications, or a new kind of notification that should also keep its sender private, has no way to say so. Changing the two literals would change the behaviour for every screen that uses the adapter at once.

I want the caller to be able to pass the set of anonymous sources. The existing two-argument constructor must keep working and give exactly today's result, so I keep it. It delegates to a new three-argument constructor and passes a public constant that holds "review" and "medal_received". I expose that constant so a caller can build on the defaults, for example by adding one more type to a copy of it, and does not have to repeat the two strings. I make it unmodifiable, because it is shared by every adapter instance and no caller should be able to change it.

I also want the set to be changeable while the list is showing, for instance after a settings toggle, so I add `setAnonymousTypes`. The important detail is that the anonymity decision depends on the adapter's state, not on the items. `DIFF_CALLBACK` compares items by id and `equals`. A new `PagedList` with identical items would therefore not rebind any row, and already bound rows would keep the old name and photo. So the setter calls `notifyDataSetChanged()` and rebinds every visible row. The file already uses `@SuppressLint` on `onBindViewHolder`, and I suppress the "NotifyDataSetChanged" lint warning on the setter in the same way. A finer notification is not possible here: only the rows themselves know their `getFrom`, and the adapter does not keep an index by type.

The collection the caller passes is copied into a new `HashSet` and wrapped as unmodifiable. Later changes to the caller's own list therefore do not silently change the rows without a rebind. The getter returns this read-only set. A null collection in either the constructor or the setter means the defaults, which gives callers an easy way back to standard behaviour. An empty collection is a valid choice and means that no sender is hidden. I accept any `Collection` and not only a `Set`, because screens probably have a list or an array turned into a list.

For the check itself I write a small helper, `isAnonymousType`, and do not use `anonymousTypes.contains(from)`. The reason is the null behaviour. Today `getFrom().equals(...)` throws a NullPointerException for a notification without `from`. `HashSet.contains(null)` would instead return false and send the row to the else branch, where a different failure or a shown sender could follow. The helper walks the set and calls `from.equals(type)`, so as long as at least one type is configured, a null `from` still fails in the same place as before. Only with an empty set is `from` never dereferenced. I mention this in the comment above the condition, which I have to rewrite anyway because "only these two values" is no longer true.

Two examples. A row with `getFrom()` equal to "medal_received" and an adapter built with the old constructor: today it shows the placeholder and "Anonymous", and with the new code it does the same, because the default set contains that value. A row with `getFrom()` equal to "follow" and an adapter given the set "review", "medal_received", "follow": today the adapter would load the sender's profile and show, for example, "Asha Rao"; with the new code the row shows the placeholder and "Anonymous". Conversely, with the set "review" alone, a "medal_received" row now reads its name from `getSender_data()`. The caller then has to make sure the server actually sends sender data for that type, because the else branch still assumes `getSender_data()` is non-null.

I considered a boolean callback instead of a set, where the caller decides per item. That would be more flexible, but it would add a second listener interface next to `NotificationItemClickListener` for something that is only ever a membership question on a string. A set also fits the existing defaults directly. The shown text "Anonymous" and the placeholder image stay as they are. Making them configurable would be a different feature.

Beyond the constructors, setter, getter, helpers and condition, the class comment at the top has to change. It currently describes the two fixed types and now has to say that these are only the defaults and how a caller replaces them. I need imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I place them after the app's own imports, as a separate group.

`DIFF_CALLBACK` does not change. The bind logic for message, time and the click listener does not change either. The click still reports the item of this bind, no matter whether the sender was hidden. No caller has to change anything: the two-argument constructor keeps its signature and with it the previous default.

A test should pin down the following. With the old constructor, "review" and "medal_received" give "Anonymous" and any other value gives the sender's name. A set passed to the constructor is used exactly, including an empty set. Null restores the defaults. Changing the collection passed in afterwards does not affect the adapter. The getter cannot be modified. `setAnonymousTypes` triggers a rebind, so that an already bound row switches between the sender's name and "Anonymous". Finally, a null `from` still throws as long as a type is configured.

@@ -2,9 +2,10 @@
  * Shows pages of notifications, each with the sender's name and photo, the message and a formatted
  * time, and passes a tapped notification to NotificationItemClickListener. Items come from a
  * PagedList the caller submits. DIFF_CALLBACK matches rows by id and uses NotificationItem.equals
- * to detect changes. For review and medal_received notifications the sender is shown only as a
- * placeholder image and the name Anonymous. All other notifications read the name and photo from
- * getSender_data.
+ * to detect changes. For notifications whose getFrom is one of the anonymous types the sender is
+ * shown only as a placeholder image and the name Anonymous. By default these types are review and
+ * medal_received; a caller can pass its own set to the constructor or change it later with
+ * setAnonymousTypes. All other notifications read the name and photo from getSender_data.
  */
 package in.re.wardingly.adapter;
 
@@ -26,9 +27,21 @@
 import in.re.wardingly.model.NotificationItem;
 import in.re.wardingly.utiliy.TimeShow;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowNotificationAdapter extends PagedListAdapter<NotificationItem, ShowNotificationAdapter.ViewHolder> {
 
     public static final String TAG = "PostAdapter:";
+    /**
+     * Values of getFrom whose sender is hidden when no other set is given: review and
+     * medal_received. The set is read-only.
+     */
+    public static final Set<String> DEFAULT_ANONYMOUS_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("review", "medal_received")));
     private static final DiffUtil.ItemCallback<NotificationItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<NotificationItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull NotificationItem oldItem, @NonNull NotificationItem newItem) {
@@ -47,11 +60,39 @@
 
     private final Context context;
     NotificationItemClickListener notificationItemClickListener;
+    private Set<String> anonymousTypes;
 
     public ShowNotificationAdapter(Context context, NotificationItemClickListener notificationItemClickListener) {
+        this(context, notificationItemClickListener, DEFAULT_ANONYMOUS_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the sender is hidden for every notification whose
+     * getFrom equals one of anonymousTypes. The values are copied; null means
+     * DEFAULT_ANONYMOUS_TYPES and an empty collection hides no sender.
+     */
+    public ShowNotificationAdapter(Context context, NotificationItemClickListener notificationItemClickListener, Collection<String> anonymousTypes) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.notificationItemClickListener = notificationItemClickListener;
+        this.anonymousTypes = copyTypes(anonymousTypes);
+    }
+
+    /**
+     * Replaces the anonymous types and rebinds every row, since DIFF_CALLBACK sees no change in
+     * the items themselves. The values are copied; null restores DEFAULT_ANONYMOUS_TYPES.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAnonymousTypes(Collection<String> anonymousTypes) {
+        this.anonymousTypes = copyTypes(anonymousTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the types whose sender is currently hidden, as a read-only set.
+     */
+    public Set<String> getAnonymousTypes() {
+        return anonymousTypes;
     }
 
     @NonNull
@@ -75,9 +116,9 @@
         // The raw created_at string goes to TimeShow.timeFormatYesterdayToDay, and its result is
         // shown unchanged.
         holder.layoutBinding.notificationTime.setText(TimeShow.timeFormatYesterdayToDay(time));
-        // getFrom must be non-null here because equals is called on it. Only these two values hide
-        // the sender.
-        if (notificationItem.getFrom().equals("review") || notificationItem.getFrom().equals("medal_received")) {
+        // getFrom must be non-null here whenever any anonymous type is set, because equals is
+        // called on it. Only the values in anonymousTypes hide the sender.
+        if (isAnonymousType(notificationItem.getFrom())) {
             holder.layoutBinding.notificationImage.setImageResource(R.drawable.img_profile_image);
             holder.layoutBinding.notificationUserName.setText("Anonymous");
         } else {
@@ -91,6 +132,23 @@
         holder.itemView.setOnClickListener(v -> {
             notificationItemClickListener.onClick(notificationItem);
         });
+    }
+
+    private static Set<String> copyTypes(Collection<String> types) {
+        if (types == null) {
+            return DEFAULT_ANONYMOUS_TYPES;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(types));
+    }
+
+    private boolean isAnonymousType(String from) {
+        // from.equals keeps failing on a null from, as before, whenever any type is set.
+        for (String type : anonymousTypes) {
+            if (from.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface NotificationItemClickListener {
